When a refresh comes back successfully but with no contacts (an empty data array for the whole address book or for a group), the list keeps showing the contacts from the previous load. Only a toast says that there are no members. Meanwhile the full refresh has already written the empty list to the local database, so the screen and the stored data disagree. An empty answer should clear the shown contacts and their letter index, and the toast should still appear. A genuinely failed request should keep the current rows as it does today.

Both request paths, refresh and refreshByGroupId, parse the response in resultInThread. They start with ret = 1 and msg = "更新失败". When the server answers with "ret" equal to 1, the contacts are parsed, sorted by pinyin, and their section starts are recorded in mTempSectionMap. Then comes a branch on beans.size(). A non-empty list sets msg to "ok" and ret to 0. An empty list only sets msg to "通信录里还没有成员" and saves "CRT" as 0, leaving ret at 1. goToResult then hands ret, msg and beans on, and probably delivers them unchanged to result on the UI thread.

In result, everything hinges on code == 0. Only then are mTempSectionMap copied into mSelectionMap and mUserList cleared and refilled. Any other code shows resMsg as a toast and leaves the list alone. An empty successful answer therefore goes down the failure path. Suppose forty contacts are loaded, and a pull refresh returns {"ret":1,"data":[]}. Today the toast reads "通信录里还没有成员", mUserList still holds the forty old rows, and mSelectionMap still points at them. In the full refresh path the same response has already reached db.updateContact(beans) with the empty list, so the local database is empty while the screen is not. The grouped path has the same flaw. If a group loses its last member, a pull refresh keeps showing the members it used to have.

The real cause is that ret mixes two ideas. One is whether the server call worked. The other is whether there is anything to show. An empty array is a valid answer, and the list should reflect it. So I want ret to mean only the first: 0 whenever the server reported success and the data was parsed. The "is it empty" question moves to the UI side, where the toast is decided.

In both resultInThread bodies, ret = 0 moves in front of the size branch. The branch then only picks the message and the "CRT" value. The CacheData calls keep exactly the same arguments as before: the literal 0 for the empty case and System.currentTimeMillis() otherwise. That keeps whatever reads "CRT" seeing the values it sees today, and it keeps the same save overloads in use. A JSON failure still leaves ret at 1, msg at "更新失败" and beans null, so that path is untouched.

On the UI side the two result overrides are identical except for one line: the grouped path sets mTempSectionMap to null after copying it and the full path does not. Fixing the empty case in both means touching both anyway. I am folding their bodies into one private applyResult method that both overrides call, so the two paths cannot drift apart again. Under code 0 it copies the temp map, clears it, and refills mUserList. When the delivered list is empty it also shows resMsg as a toast, so the user still gets "通信录里还没有成员". Any other code shows the toast and keeps the rows, as before. After that it clears isRequest, notifies the adapter and calls completeRefresh, in the same order as today, so the data is still in place before the header collapses.

I considered leaving ret at 1 for the empty case and letting the non-zero branch clear the list whenever object is a non-null list. That relies on how goToResult treats the object for non-zero codes, and that lives in TaskThreadHandler, outside this class. It would also blur the one clear signal result has. Another option is to compare resMsg against the Chinese message text, but that ties behaviour to a display string. Checking list.size() under code 0 uses only what this class produced itself.

The unchecked cast of object moves into the helper. The @SuppressWarnings("unchecked") annotation moves from the overridden methods onto the local declaration of list, which Java allows, so the warnings stay suppressed exactly where the cast happens.

Clearing mTempSectionMap after the copy now happens in the full refresh path too. Nothing reads the temp map between requests. Each parse assigns a fresh HashMap before filling it, and isRequest keeps requests from overlapping. So this only drops a reference that was being kept for no reason. The field comment on mSelectionMap and mTempSectionMap has to say the new thing: the copy happens on every successful answer, including an empty one, and the temp map is cleared afterwards. The comment above the grouped NetWork.doGet call currently says the temp map is cleared only in that path. It becomes a note that the grouped path shares the result handling and differs only in not writing the database. The comment on the empty branch in refresh claims ret stays 1. That is no longer true, so it is rewritten.

Edge cases. With an empty result, mSelectionMap becomes an empty map, so getPositionForSection returns -1 for every letter and a touch on the index bar selects nothing. That is right for an empty list. getView is never asked for a row, so the unboxing comparison on mSelectionMap.get(contact.pyKey) cannot meet a missing key. With only the header left, onScroll sees one visible item out of one total, so drawSections becomes false and the index bar disappears. completeRefresh still runs, so status moves from REFRESHING through REFRESH_NONE to NONE, and a later pull works. If an auto-scroll is in flight, completeRefresh still only rewrites lastStatus, as before.

The non-empty case behaves as today. Take three contacts whose sorted pyKeys are A, A, B. Old and new both produce ret 0 and msg "ok". Both save the current time under "CRT". mSelectionMap ends up as {A:0, B:2}, the list holds three rows, and no toast appears. The only visible difference in that case is that mTempSectionMap is now null afterwards in the full path too.

For the failure case, take a body that fails to parse as JSON. Before and after, ret is 1, beans is null, the toast reads "更新失败", and the forty old rows stay. The full path's database write sits after the parse inside the same try, so a parse failure still never reaches it.

A caller would notice only the intended difference. After an empty successful answer, ContactActivity and GroupedContactActivity see an empty list. getAdapterItem(position - 1) returns null for any index, since mUserList.size() is 0. Before, that call could return a stale contact that no longer exists on the server.

A test should feed resultInThread a {"ret":1,"data":[]} body after a load of several contacts. It should then check that the adapter count is 0, that the toast text is "通信录里还没有成员", and that the refresh state returns to idle. A second case should feed a malformed body after the same load and check that the rows and section map survive and the toast reads "更新失败". A third should keep the three-contact example to pin the section starts at {A:0, B:2}. The grouped path deserves the same empty-data case, because it was the one most likely to show former members.

@@ -110,7 +110,8 @@
 	private ContactAdapter mContactAdapter;
 	/**
 	 * Each maps a pyKey to the index of the first contact with that key in the sorted list.
-	 * mTempSectionMap is filled while parsing and copied into mSelectionMap only on success.
+	 * mTempSectionMap is filled while parsing, copied into mSelectionMap whenever the server
+	 * reports success (including an answer with no contacts), and cleared after the copy.
 	 */
 	private HashMap<String, Integer> mSelectionMap, mTempSectionMap;
 	private Context mContext;
@@ -766,14 +767,15 @@
 						ContactDataBase db = new ContactDataBase(mContext);
 						db.updateContact(beans);
 
-						// An empty list leaves ret at 1, so the message is shown as a toast and
-						// the "CRT" value is saved as 0.
+						// An empty list is still a successful answer: ret becomes 0 so the
+						// shown contacts are cleared, the message is shown as a toast and the
+						// "CRT" value is saved as 0.
+						ret = 0;
 						if (beans.size() == 0) {
 							msg = "通信录里还没有成员";
 							CacheData.getInstance(mContext).save("CRT", 0);
 						} else {
 							msg = "ok";
-							ret = 0;
 							CacheData.getInstance(mContext).save("CRT",
 									System.currentTimeMillis());
 						}
@@ -787,25 +789,39 @@
 				goToResult(ret, msg, beans);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void result(int code, String resMsg, Object object) {
-				// On success the temp map is copied and the existing list is refilled, since the
-				// adapter reads mUserList directly.
-				if (code == 0) {
-					ArrayList<ContactModel> list = (ArrayList<ContactModel>) object;
-					mSelectionMap = new HashMap<String, Integer>(mTempSectionMap);
-					mUserList.clear();
-					mUserList.addAll(list);
-				} else {
-					Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-				}
-				isRequest = false;
-				mContactAdapter.notifyDataSetChanged();
-				// The data is updated before completeRefresh collapses the header.
-				completeRefresh();
+				applyResult(code, resMsg, object);
 			}
 		});
+	}
+
+	/**
+	 * Applies a finished request on the UI thread. Code 0 replaces the shown contacts, even with
+	 * an empty list, whose message is still shown as a toast; any other code keeps the current
+	 * contacts and shows the message. Either way the request guard is cleared and the header
+	 * collapses after the data is updated.
+	 */
+	private void applyResult(int code, String resMsg, Object object) {
+		if (code == 0) {
+			// The temp map is copied and the existing list is refilled, since the adapter reads
+			// mUserList directly.
+			@SuppressWarnings("unchecked")
+			ArrayList<ContactModel> list = (ArrayList<ContactModel>) object;
+			mSelectionMap = new HashMap<String, Integer>(mTempSectionMap);
+			mTempSectionMap = null;
+			mUserList.clear();
+			mUserList.addAll(list);
+			if (list.size() == 0) {
+				Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+		}
+		isRequest = false;
+		mContactAdapter.notifyDataSetChanged();
+		// The data is updated before completeRefresh collapses the header.
+		completeRefresh();
 	}
 
 	/**
@@ -825,8 +841,7 @@
 		isRequest = true;
 
 		GetGroupedContactParam param = new GetGroupedContactParam(groupId);
-		// Same parsing as refresh, but nothing is written to the database, and the temp map is
-		// cleared after copying.
+		// Same parsing and result handling as refresh, but nothing is written to the database.
 		NetWork.doGet(param, new TaskThreadHandler() {
 
 			@Override
@@ -867,12 +882,14 @@
 							}
 						}
 
+						// An empty group is still a successful answer, so its former members
+						// are cleared from the list.
+						ret = 0;
 						if (beans.size() == 0) {
 							msg = "通信录里还没有成员";
 							CacheData.getInstance(mContext).save("CRT", 0);
 						} else {
 							msg = "ok";
-							ret = 0;
 							CacheData.getInstance(mContext).save("CRT",
 									System.currentTimeMillis());
 						}
@@ -885,21 +902,9 @@
 				goToResult(ret, msg, beans);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void result(int code, String resMsg, Object object) {
-				if (code == 0) {
-					ArrayList<ContactModel> list = (ArrayList<ContactModel>) object;
-					mSelectionMap = new HashMap<String, Integer>(mTempSectionMap);
-					mTempSectionMap = null;
-					mUserList.clear();
-					mUserList.addAll(list);
-				} else {
-					Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-				}
-				isRequest = false;
-				mContactAdapter.notifyDataSetChanged();
-				completeRefresh();
+				applyResult(code, resMsg, object);
 			}
 		});
 	}
